When concluding a transfer from the conference page goes wrong, the wizard can be left with misleading or useless information. An NF-e list from an earlier attempt survives into a later one that fails. A missing-taxation failure that names no packages is swallowed and leaves no trace. A missing transfer, origin unit, unit configuration or lot requirement ends in a bare null pointer error. Each attempt should start with no earlier results, no failure should pass silently, and incomplete data should be refused with a Portuguese message saying what is missing and, where there is one, which transfer.

The job of updateContext is to try to conclude the transfer and leave exactly one outcome in the shared context: the SNGPC flag, the NF-e list, the packages without taxation, or the medicine-without-lot flag. Whatever comes next in the wizard presumably reads those fields to decide what to tell the user, so they have to be trustworthy when the attempt fails as well as when it succeeds. I see three ways in which they, or the error that replaces them, fall short.

The first is the reset at the top of the method. It sets embalagensSemTributacao to null and the two flags to false, and its comment says this stops results of an earlier call from surviving. The NF-e list is also a result, and it is not reset there. The class comment says the result fields are cleared, so the code falls short of its own description.

A concrete case: the context already holds a list of two NF-e entries from an earlier attempt, and a new attempt raises EmbalagensSemTributacaoException with one package. Today the context ends up with that one package and also the two old NF-e entries, which is two outcomes at once. With the list reset alongside the others, it ends up with one package and a null list. The same holds for the SNGPC outcome and the missing-lot outcome, which would otherwise carry the old list too.

Null is the right reset value because it is what the neighbouring package collection already gets. On a first attempt that ends in one of the failure outcomes, the list has probably never been filled, so later steps most likely cope with null already. That still deserves a quick look in whatever displays the NF-e list, but I expect no surprise there.

The second weakness is in the handler for EmbalagensSemTributacaoException. It copies the packages from the exception into the context and ends normally. If the exception carries a null or empty collection, the context then says nothing: no packages, both flags false. The method returns as though the attempt had gone well, and the one object that knew otherwise is gone.

I want that case to rethrow the very exception that was caught. Inventing a placeholder package would put false data in the context, and a new flag would need changes in the context class and in every reader of it. Rethrowing fits because the method already declares throws Exception, and the handler below notes that other exceptions leave by that route. With one or more packages, the handler still stores them as it does now.

The third weakness is what happens with incomplete data. The code walks from the transfer to its origin unit, to the unit's configurations, and streams them. If the transfer, the unit or the configuration collection is null, the walk ends in a NullPointerException that says nothing useful about the record. I check the three in that order, right after the reset and before the first stream, and raise an IllegalStateException with a readable reason. An empty configuration collection must still pass: anyMatch gives false for it, meaning no requirement is on, and that is a legitimate state.

The lot requirement flags need a separate look, since each is read inside a lambda and compared with 'S'. If the getters return a boxed Character, a blank flag makes that comparison unbox null and fail. Reading a blank as "not required" would be the easy way out, but it would turn a failure into a silent guess about a lot requirement. I prefer to keep refusing, only with an explanation. Should a getter return a primitive char, boxing it for the helper still works and the null test simply never holds.

Take a transfer with ID 42 whose origin unit has one configuration with a blank validity flag. Under the present comparison the user gets a null pointer error. Under the new check the message starts with "A transferência de ID 42 não pode ser concluída: " and goes on to say that the origin unit's configuration does not state whether lot validity is required. With 'S' the helper returns true and with 'N' it returns false, the same answers the direct comparison gives.

The short-circuit in anyMatch stays. Configurations with validity flags 'S' and then blank give true without ever reading the blank one, and blank followed by 'S' fails, as both do today. I considered checking every flag up front in the validation step, but that would refuse transfers that are accepted now, which goes beyond better error reporting. So the flag check belongs where the flag is read.

On wording, the natural home for user text is the bundle, which supplies the localized titles of this page. I keep these reasons as constants in the class instead. They describe broken data rather than a normal step of the wizard, and a key that is absent from the resource file would raise an error of its own in the middle of reporting another. The text is Portuguese, and it uses the transfer ID because the record can be looked up by it. When there is no transfer at all, there is no ID to quote, so that message stands on its own.

I also thought about catching everything else in updateContext and wrapping it with the transfer ID. I decide against it: exceptions from the business layer probably carry messages or types that the wizard shows as they are, and wrapping them would hide that. Only situations that are null pointer errors today change type, and nothing should reasonably depend on catching those. The wizard controller creates this page with its no-argument constructor, and that is unaffected.

Two comments have to follow the behaviour. The class description should say that the NF-e list is part of the reset and that an attempt with no recordable outcome leaves by exception. The remark in the taxation handler says that the NF-e list is not set on that path, which tells only half of the story once the reset nulls it, so it should say that the list keeps that null.

Tests should pin down the state of the context after each attempt. One starts from a filled NF-e list and checks that it is null after a taxation failure, a missing-lot failure and an SNGPC outcome. One raises the taxation exception with an empty collection and expects that same instance to come out. Others cover a null transfer, unit, configuration collection and each blank flag, checking the reason and, except for the null transfer, the ID in the message. A last one confirms that an empty configuration collection is still accepted.

@@ -4,9 +4,12 @@
  * constructor builds the widgets first, then fetches services, sets titles and binds widgets,
  * because the later steps use both the widget fields and the services. loadFromContext fills the
  * view from the shared TransferenciaInclusaoContext, and preUpdateContext asks for a yes before
- * letting updateContext run. updateContext clears the result fields and then records one outcome
- * in the context: an SNGPC flag, the NF-e list returned by concluirTransferencia, the packages
- * lacking taxation, or a medicine-without-lot flag.
+ * letting updateContext run. updateContext clears the result fields, the NF-e list included, checks
+ * that the transfer has the data that the conclusion needs and then records one outcome in the
+ * context: an SNGPC flag, the NF-e list returned by concluirTransferencia, the packages lacking
+ * taxation, or a medicine-without-lot flag. An attempt that has none of these outcomes to record
+ * leaves updateContext by exception; when incomplete data is the cause, the message says what is
+ * missing.
  */
 package com.valroza.chinchila.client.servicos.transferencia;
 
@@ -47,6 +50,22 @@
     extends BasicWizardPage<TransferenciaInclusaoContext>
 {
     /**
+     * Reasons given after the transfer ID when the conclusion is refused because of incomplete
+     * data. They describe broken data and not a normal step of the wizard, so they are fixed text
+     * instead of bundle keys.
+     */
+    private static final String UNIDADE_ORIGEM_NAO_INFORMADA =
+        "a unidade de negócio de origem não foi informada.";
+    private static final String CONFIGURACAO_ORIGEM_NAO_INFORMADA =
+        "a unidade de negócio de origem não possui dados de configuração.";
+    private static final String VALIDADE_LOTE_NAO_INFORMADA =
+        "a configuração da unidade de negócio de origem não informa se a "
+            + "validade do lote é exigida no SNGPC.";
+    private static final String FABRICACAO_LOTE_NAO_INFORMADA =
+        "a configuração da unidade de negócio de origem não informa se a "
+            + "fabricação do lote é exigida no SNGPC.";
+
+    /**
      * Supplies the localized group titles that configComponentes sets over the placeholder text
      * from initComponents.
      */
@@ -166,10 +185,15 @@
         try
         {
             // Clearing these first stops results from an earlier call on the same context from
-            // surviving into this attempt.
+            // surviving into this attempt. The NF-e list is one of them: left in place, it would
+            // sit beside the failure recorded by a later attempt.
+            context.setNfesTransferenciaDTO( null );
             context.setEmbalagensSemTributacao( null );
             context.setMedicamentoSemLote( false );
             context.setOperacaoSNGPC( false );
+
+            // Runs after the clearing, so a refused transfer also leaves no old results behind.
+            validarTransferencia( context.getTransferencia() );
             
             // anyMatch is true when at least one configuration of the origin unit has 'S', and
             // false for an empty list; the two flags are checked separately, so configurations
@@ -177,11 +201,16 @@
             boolean exigirValidadeLoteSNGPC = context
                     .getTransferencia().getUnidadeNegocioOrigem()
                     .getConfiguracaoDaUnidadeDeNegocio().stream().anyMatch( c -> 
-                            c.getExigirValidadeLoteSNGPC() == 'S');
+                            isLoteExigido( context.getTransferencia(),
+                                c.getExigirValidadeLoteSNGPC(),
+                                VALIDADE_LOTE_NAO_INFORMADA ) );
             
             boolean exigirFabricacaoLoteSNGPC = context.getTransferencia()
                     .getUnidadeNegocioOrigem().getConfiguracaoDaUnidadeDeNegocio()
-                    .stream().anyMatch( c -> c.getExigirFabricacaoLoteSNGPC() == 'S' );
+                    .stream().anyMatch( c ->
+                            isLoteExigido( context.getTransferencia(),
+                                c.getExigirFabricacaoLoteSNGPC(),
+                                FABRICACAO_LOTE_NAO_INFORMADA ) );
             
             // The SNGPC branch needs a non-empty transferenciasSNGPC collection and both flags; it
             // sets operacaoSNGPC and returns before concluirTransferencia is called.
@@ -203,8 +232,16 @@
         }
         catch ( EmbalagensSemTributacaoException este )
         {
+            // Without packages to report, no result field would tell that the attempt failed, so
+            // the exception goes on to the caller instead of ending here.
+            if ( CollectionUtilities.isNullOrEmpty( este
+                .getEmbalagensSemTributacao() ) )
+            {
+                throw este;
+            }
+
             // The packages reported by the exception replace the null set at the start; the NF-e
-            // list is not set on this path.
+            // list keeps the null that it got there.
             context.setEmbalagensSemTributacao( este
                 .getEmbalagensSemTributacao() );
         }
@@ -214,6 +251,59 @@
             // clause.
             context.setMedicamentoSemLote( true );
         }
+    }
+
+    /**
+     * Refuses a transfer whose origin unit or configurations cannot be read. An empty
+     * configuration list is accepted, since it only means that no lot requirement is on.
+     */
+    private void validarTransferencia( Transferencia transferencia )
+    {
+        if ( transferencia == null )
+        {
+            // There is no ID to quote here, so the message stands on its own.
+            throw new IllegalStateException(
+                "Nenhuma transferência foi informada para conclusão." );
+        }
+
+        if ( transferencia.getUnidadeNegocioOrigem() == null )
+        {
+            throw criarFalhaConclusao( transferencia,
+                UNIDADE_ORIGEM_NAO_INFORMADA );
+        }
+
+        if ( transferencia.getUnidadeNegocioOrigem()
+            .getConfiguracaoDaUnidadeDeNegocio() == null )
+        {
+            throw criarFalhaConclusao( transferencia,
+                CONFIGURACAO_ORIGEM_NAO_INFORMADA );
+        }
+    }
+
+    /**
+     * Tells whether a lot requirement flag is on, which is the case only for 'S'. A blank flag is
+     * refused with the given reason, because taking it as "not required" would be a guess.
+     */
+    private boolean isLoteExigido( Transferencia transferencia,
+        Character exigencia, String motivoNaoInformada )
+    {
+        if ( exigencia == null )
+        {
+            throw criarFalhaConclusao( transferencia, motivoNaoInformada );
+        }
+
+        return exigencia == 'S';
+    }
+
+    /**
+     * Builds the exception for a transfer that cannot be concluded as it stands. The message
+     * carries the transfer ID, so that the record to be corrected can be found.
+     */
+    private IllegalStateException criarFalhaConclusao(
+        Transferencia transferencia, String motivo )
+    {
+        return new IllegalStateException( "A transferência de ID "
+            + transferencia.getID() + " não pode ser concluída: " + motivo );
     }
 
     private Window getWindow()
